Long-pressing a row in the wake-up history does nothing today, even though the list is already set up for a long-press menu. The only way to remove anything is the options menu, which wipes every entry at once (or every entry for the chosen alarm) and then closes the screen. Users who want to drop one mistaken or unwanted wake-up must lose the whole history. A long press on a row should offer that entry's details and a way to delete just that entry. Deletion should be confirmed first, and the list should stay open and show the remaining rows afterwards.

In onCreate the activity calls registerForContextMenu on its list and then installs itself as the list's OnCreateContextMenuListener. Nothing in the class ever adds items to that menu, so Android has nothing to show and a long press is silently ignored. The wiring for a per-row menu exists, but the menu is empty. The only destructive action is the options item R.id.net_hist_clear. It hands the intent's "ID" extra to HistoryDao.deleteHistory, which presumably clears either everything or everything for one alarm, and then calls finish(). A single row cannot be removed without losing all the others and leaving the screen.

The plan is to fill the context menu the activity already registers. It gets two entries. "Details" does the same as a tap and opens NetAlarmInfo. "Delete entry" removes only the long-pressed row. I use the platform's context-menu callbacks, onCreateContextMenu and onContextItemSelected, because the registration is already there. A separate delete button in each row would require touching HistoryDbAdapter and the row layout, which is outside this class. Leaving the menu empty while the registration stays is the awkward part this change resolves.

I also considered reusing HistoryDao for the single deletion. The only call used so far is deleteHistory(int, boolean), and it works on the same id the query used to choose between "all rows" and "rows for one LOCAL_ID". Judging by how the clear handler passes the intent's alarm id to it, it probably deletes by alarm, not by history row. Guessing at other DAO methods is not an option. The activity already holds its own SQLiteDatabase and queries the HISTORY table directly, selecting H.ID AS _id. So deleting with db.delete("HISTORY", "ID=?", ...) stays within what the class already knows about the schema: the ID column is named in its own SELECT.

The database is opened with dbHelper.getReadableDatabase(). That usually returns a writable handle, but the contract allows a read-only one, and then a delete would throw. The activity now writes, so I switch to getWritableDatabase(). The query is unaffected because a writable handle reads the same. onDestroy already closes db, so the lifetime does not change. I add a short comment at the registration lines saying the long-press menu is filled later in the class, so the registration no longer looks accidental.

The row id comes from the same place onItemClick uses today, the clicked view's tag, parsed with Integer.parseInt and falling back to 0 when there is no tag. Tapping and long-pressing should agree on which row they mean. So I move that expression into a small helper, tagId(View), and move the intent building into openDetails(int). onItemClick and the "Details" menu entry then share both. The comment about the missing tag moves with the expression, so it stays true. The tap still sends exactly the same "ID" extra to NetAlarmInfo. For the context menu, the view comes from AdapterView.AdapterContextMenuInfo.targetView, the row that was long-pressed.

I could have used info.id, which a cursor adapter fills from _id. But HistoryDbAdapter's getItemId behaviour still has to be checked. The tag is what this class already trusts for the tap, so I stay with the tag and keep both paths consistent.

For the menu header I show the song of the pressed row. Its position is in info.position, and the cursor c already carries a SONG column. A helper moves c to that position, returns null if the move fails or the column is missing, and otherwise reads the string. Moving the shared cursor is harmless: a CursorAdapter repositions it itself before binding each row. When no song is available the header is simply left out. The same text makes the confirmation message specific ("Delete "<song>" from the history?"), with a generic wording when the song is null.

Deletion goes through a confirmation built with AlertDialog.Builder. It uses android.R.string.ok and android.R.string.cancel, which need no new resources. The clear action has no confirmation, but it at least lives behind the options menu. A long press followed by a mis-tap is easy, and this removes data that cannot be restored. If the tag yields 0, there is no real row to remove and confirmDelete returns without showing anything, just as a tap with no tag opens NetAlarmInfo with id 0 today.

After a confirmed delete I call refreshList(). It posts to the handler, requeries c and installs a fresh HistoryDbAdapter, the same path onResume uses. The screen is not finished, unlike the clear action, because the point is to keep working with the rest of the list. The menu labels and the message are string literals in code. The class only has access to the resources it already references, and I will not invent new R.string ids.

Both menu ids derive from Menu.FIRST, as MENU_DETAILS and MENU_DELETE. They are compile-time constants, so they can serve as switch labels. onContextItemSelected follows the retval style of onOptionsItemSelected and hands unknown ids, or a menu info that is not an AdapterContextMenuInfo, to super. onCreateContextMenu calls super first and then returns early for foreign menu info, so nothing breaks if some other view is ever registered.

Here are two concrete cases. Take a history row whose view tag is "42" and whose SONG is "Morning". Today a long press shows nothing and the row can only vanish through clear, which also ends the screen. With the new code the menu appears with the header "Morning". "Details" starts NetAlarmInfo with ID 42, exactly what a tap does. "Delete entry" asks "Delete "Morning" from the history?", and after OK it runs DELETE FROM HISTORY WHERE ID='42' and requeries, so the list stays open with that row gone. For a row whose view carries no tag, "Details" opens NetAlarmInfo with ID 0 as a tap does, and "Delete entry" does nothing.

What stays put: the two query forms, the WAKE_TIME > 0 filter, the ordering, the clear handler's DAO call and its finish(), and the "ID" extra that NetAlarm passes when it starts this activity. Launching the screen the way NetAlarm does, and opening it the way the existing test's openHistory helper does, behave as before. The class header comment changes because it currently describes tap and clear as the only actions.

A test should long-press a seeded row and assert that the context menu holds both entries with the song as its header. It should pick "Details" and check that the started intent targets NetAlarmInfo with the row's id. It should pick "Delete entry", confirm, and check that only that HISTORY row is gone while the activity is not finishing and the adapter's count has dropped by one. Cancelling the dialog must leave the table untouched. A row without a tag must not produce a dialog.

@@ -3,17 +3,22 @@
  * whose LOCAL_ID matches a nonzero "ID" intent extra; rows with WAKE_TIME of 0 or less are left
  * out. The cursor is opened once in onCreate, managed by the activity, requeried on every resume
  * through a handler, and released together with the database in onDestroy. Tapping a row opens
- * NetAlarmInfo, and the options menu clears the history and then closes the screen.
+ * NetAlarmInfo; a long press offers the same details or, after a confirmation, deletes that single
+ * row and keeps the screen open. The options menu clears the history and then closes the screen.
  */
 package net.lorvirio.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +44,9 @@
 
     private Handler handler;
 
+	private static final int MENU_DETAILS = Menu.FIRST;
+	private static final int MENU_DELETE = Menu.FIRST + 1;
+
 	/**
 	 * Posts to the handler created in onCreate, so the requery and the new adapter run on the main
 	 * thread after the current callback returns; the handler must exist before the first call,
@@ -66,13 +74,15 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		getListView().setVerticalScrollBarEnabled(true);
 
+		// A long press on a row opens the menu filled in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		getListView().setOnCreateContextMenuListener(this);
 
 		getListView().setOnItemClickListener(this);
 
 		DBHelper dbHelper = new DBHelper(this);
-		db = dbHelper.getReadableDatabase();
+		// Writable so that single rows can be deleted from the context menu; reading is the same.
+		db = dbHelper.getWritableDatabase();
 		int id = getIntent().getIntExtra("ID", 0);
 
 		// ID is aliased to _id because Android cursor adapters need a column with that name; the
@@ -161,14 +171,106 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String song = songAt(info.position);
+		if (song != null)
+			menu.setHeaderTitle(song);
+
+		menu.add(Menu.NONE, MENU_DETAILS, 0, "Details");
+		menu.add(Menu.NONE, MENU_DELETE, 1, "Delete entry");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		boolean retval = false;
+
+		switch (item.getItemId()) {
+
+		case MENU_DETAILS:
+
+			openDetails(tagId(info.targetView));
+			retval = true;
+			break;
+
+		case MENU_DELETE:
+
+			confirmDelete(tagId(info.targetView), songAt(info.position));
+			retval = true;
+			break;
+
+		default:
+
+			retval = super.onContextItemSelected(item);
+
+		}
+
+		return retval;
+	}
+
+	// Reads the SONG column of the row at the given list position, or null if there is none.
+	private String songAt(int position) {
+		if (c == null || !c.moveToPosition(position))
+			return null;
+		int column = c.getColumnIndex("SONG");
+		return column < 0 ? null : c.getString(column);
+	}
+
+	// Asks before deleting; a row without an id has nothing to delete.
+	private void confirmDelete(final int rowId, String song) {
+		if (rowId == 0)
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete entry")
+				.setMessage(
+						song == null ? "Delete this history entry?"
+								: "Delete \"" + song + "\" from the history?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteEntry(rowId);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Removes one HISTORY row and refreshes the list; unlike clearing, the screen stays open.
+	private void deleteEntry(int rowId) {
+		db.delete("HISTORY", "ID=?", new String[] { rowId + "" });
+		refreshList();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		openDetails(tagId(v));
+	}
+
+	// The row id comes from the view's tag; a missing tag gives id 0.
+	private int tagId(View v) {
+		return v.getTag() == null ? 0 : Integer.parseInt(v.getTag()
+				.toString());
+	}
+
+	private void openDetails(int rowId) {
 		Intent i = new Intent(this, NetAlarmInfo.class);
-		// The row id comes from the view's tag; a missing tag sends id 0.
-		i.putExtra("ID",
-				v.getTag() == null ? 0 : Integer.parseInt(v.getTag()
-						.toString()));
+		i.putExtra("ID", rowId);
 		startActivity(i);
-
 	}
 
 	@Override
